A single failed payment lookup ends the whole poll. One brief network fault is therefore reported as a lookup failure, even though the payment may be approved a second later. Polling should ride out a few failures in a row, waiting longer after each one, and start counting afresh once a lookup succeeds. A lasting fault must still be reported, although a few seconds later than today, and also when the configured timeout expires while lookups are failing. Timeout and lookup-failure outputs should also carry the latest payment fetched, instead of always returning the original response.

The loop in `run` waits `INTERVAL_MS`, calls `paymentServiceClient.getPayment(paymentId)` and turns the result into an output or null. Only a `PENDING` payment gives null and keeps the loop going. Everything else is emitted once, and `return@flow` ends the worker. `GetPaymentResult.GetPaymentFailure` falls into that second group, so the first lookup that fails is also the last one.

That treats two different kinds of answer alike. A payment with status `FAILED` is a fact about the payment, whereas a failed lookup only says that this one question got no answer. While a poll asks every second, a short connection fault is likely to hit at least one lookup, and the payment may well go through while the worker is already reporting `Result.GetPaymentFailure`. For a payment flow that is a costly mistake, because the person at the till may be told something went wrong with a payment that succeeded.

The second gap sits beside the first. The header comment says each output is updated with the latest fetched payment when one is available, but the lookup-failure branch calls `output` without a payment, and so does the timeout handler. The default value on `updatedPayment` makes this easy to miss. A poll that has seen ten pending payments and then times out hands back the response it was created with. Once polling continues past failures, this matters more, because an output that ends in failure will more often have a fetched payment behind it.

The worker therefore needs a little memory: the latest payment, the latest failure, and how many failures have come in a row. I put these in a small private class, `PollProgress`, with `recordPayment` and `recordFailure` as its only ways to change. A successful lookup, including one that returns `PENDING`, clears the failure and the count, since it proves the service is reachable again. The limit is therefore on consecutive failures, so a long poll with an occasional fault never uses up its allowance.

Where that memory lives is important. Fields on the worker would be shared by every collection of its flow, and a second collection would inherit the failures of the first. Local variables inside the polling flow would avoid that, but the timeout handler in `withTimeout` could not read them. So `run` returns an outer `flow` that creates a fresh `PollProgress` and passes it both to a new `poll` function and to `withTimeout`, then forwards the result with `emitAll`. Both sides see the same object, and nothing outlives the collection.

I consider two simpler routes and reject them. Treating a failure exactly like `PENDING` would take one line, but when no timeout is configured, `withTimeout` returns the source untouched, and a permanently broken lookup would then poll forever. The standard `retry` operator does not fit either, because `getPayment` reports failure as a returned value and not as a thrown exception. Turning values into exceptions only to catch them again would make the loop harder to follow.

The limit is three failures in a row, and the wait doubles with each one. `nextDelayMs` shifts `INTERVAL_MS` left by the failure count, which gives 1000 ms normally, 2000 ms after one failure and 4000 ms after two. The third failure ends the poll, so the shift never goes beyond two. Growing waits give a short outage more time to clear than three quick attempts would, and they ease the load on a service that is struggling. Pending payments are still checked at the usual pace.

Take a poll whose lookups return `PENDING`, then a failure, then `APPROVED`, and ignore the time the calls take. Today the failure arrives at about two seconds, and the worker emits `GetPaymentFailure` with the original response. With the new lines the failure is recorded, the next wait is 2000 ms, and the third lookup at about four seconds yields `Success` with the approved payment.

Now take a service where every lookup fails and no timeout is set. Today the worker reports the failure after about one second. Afterwards the lookups run at about one, three and seven seconds, and the third one emits `GetPaymentFailure` holding that third failure. The six extra seconds are the price of the tolerance, and callers will notice them. I do not try to sort failures into permanent and temporary ones, because this code never inspects what a `GetPaymentFailure` contains. If the type does distinguish them, ending early on a permanent one would be a sensible follow-up.

The configured timeout interacts with this. With a timeout of 5 seconds and a service that always fails, time runs out between the second and third lookups. Emitting `TimedOut` there would hide the cause, and it would also change the kind of result such a caller gets today. So the handler looks at `latestFailure`: if the last completed lookup failed, it emits `GetPaymentFailure` with that failure, and otherwise it emits `TimedOut`. A poll that has recovered by the time it expires has a null `latestFailure`, so an earlier fault does not colour the result.

Reading the progress from the timeout handler is safe. The `timeout` operator collects the source in a child coroutine, and its scope waits for that child to finish before the exception reaches the `catch` block. By then nothing is still writing to `PollProgress`, so plain `var` properties are enough and no lock is needed.

For the payment itself, both failure paths now pass `progress.latestPayment`. I also drop the default on `updatedPayment`, so that any future caller of `output` has to decide what to pass. When no lookup has ever succeeded, the value is null, and `output` falls back to the original `createPaymentResponse` as before. With a 30 second timeout and a payment that stays pending, the result is still `TimedOut`, but its response now contains the last pending payment.

The workflow obtains its worker through `pollWorkerFactory.create`, and neither that factory nor the constructor needs to change. `Result` keeps its four cases, so an exhaustive `when` over it still compiles. What does shift is the meaning of two of them, so I document `GetPaymentFailure` and `TimedOut` where they are declared. It still has to be checked that the workflow does not depend on a timed-out response holding the original payment, though that is probably not the case.

Tests should use virtual time and a fake client with scripted results. They should pin down that one or two failures followed by `APPROVED` give a single `Success`, that a third consecutive failure gives `GetPaymentFailure` at seven seconds, and that a `PENDING` between failures resets both the count and the wait. Two more belong to the timeout: expiry while pending gives `TimedOut` with the last fetched payment, and expiry during failures gives `GetPaymentFailure`. A final case should collect the flow twice and confirm that the second collection starts with no failures counted.

@@ -1,10 +1,12 @@
 /*
  * Polls the payment service once per second for one payment id until its status leaves PENDING or
- * the lookup fails, then emits a single output and completes. Each output wraps the original auth
- * response, updated with the latest fetched payment when one is available. APPROVED and COMPLETED
- * become Success; FAILED, CANCELED and any unrecognized status become PaymentFailed. When the
- * configuration supplies a timeout, the polling flow is wrapped so that running too long emits
- * TimedOut instead of an exception.
+ * several lookups in a row fail, then emits a single output and completes. A failed lookup is
+ * retried after a longer wait, and any successful lookup clears the count of failures. Each output
+ * wraps the original auth response, updated with the latest fetched payment when one is available.
+ * APPROVED and COMPLETED become Success; FAILED, CANCELED and any unrecognized status become
+ * PaymentFailed. When the configuration supplies a timeout, the polling flow is wrapped so that
+ * running too long emits GetPaymentFailure if the last lookup failed, and TimedOut otherwise,
+ * instead of an exception.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.async
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.timeout
 
@@ -42,6 +45,41 @@
             paymentId: String,
             createPaymentResponse: AuthResponse.SuccessAuthResponse
         ): AsyncTransactionPollWorker
+    }
+
+    /**
+     * What one collection of the polling flow has learned so far: the latest payment the service
+     * returned and the current run of failed lookups.
+     */
+    private class PollProgress {
+        var latestPayment: Payment? = null
+            private set
+
+        /**
+         * The failure of the most recent lookup, or null if that lookup succeeded.
+         */
+        var latestFailure: GetPaymentResult.GetPaymentFailure? = null
+            private set
+
+        private var consecutiveFailures = 0
+
+        fun recordPayment(payment: Payment) {
+            latestPayment = payment
+            latestFailure = null
+            consecutiveFailures = 0
+        }
+
+        /**
+         * Returns true when enough lookups in a row have failed to end the poll.
+         */
+        fun recordFailure(failure: GetPaymentResult.GetPaymentFailure): Boolean {
+            latestFailure = failure
+            consecutiveFailures++
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+        }
+
+        // Doubles the interval for each failure in the current run.
+        fun nextDelayMs(): Long = INTERVAL_MS shl consecutiveFailures
     }
 
     private enum class Status {
@@ -54,16 +92,27 @@
     }
 
     override fun run(): Flow<AsyncTransactionPollWorkerOutput> {
-        return withTimeout(flow {
-            // Poll until the payment leaves the pending state or the lookup fails.
+        return flow {
+            // The progress belongs to one collection, so collecting again starts with no payment
+            // and no failures.
+            val progress = PollProgress()
+            emitAll(withTimeout(poll(progress), progress))
+        }
+    }
+
+    private fun poll(progress: PollProgress): Flow<AsyncTransactionPollWorkerOutput> {
+        return flow {
+            // Poll until the payment leaves the pending state or too many lookups fail in a row.
             while (true) {
                 // The delay comes before each lookup, so the first query runs one interval after
-                // collection starts.
-                delay(INTERVAL_MS)
+                // collection starts. It grows while lookups are failing.
+                delay(progress.nextDelayMs())
 
                 val result = paymentServiceClient.getPayment(paymentId)
                 when (result) {
                     is GetPaymentResult.SuccessfulGetPayment -> {
+                        progress.recordPayment(result.connectPayment)
+
                         // A null or unrecognized status string maps to UNKNOWN and is therefore
                         // reported as a failed payment.
                         when (result.connectPayment.status.str2Enum()) {
@@ -92,26 +141,32 @@
                     }
 
                     is GetPaymentResult.GetPaymentFailure -> {
-                        output(Result.GetPaymentFailure(result))
+                        // A failed lookup says nothing about the payment itself, so polling goes
+                        // on until several lookups in a row have failed.
+                        if (progress.recordFailure(result)) {
+                            output(Result.GetPaymentFailure(result), progress.latestPayment)
+                        } else {
+                            null
+                        }
                     }
                 }.takeIf { it != null }
                     ?.let {
-                        // Only PENDING yields null; any other result is emitted once and the
-                        // return ends the flow, so the worker completes after exactly one
-                        // emission.
+                        // Only PENDING and a tolerated lookup failure yield null; any other
+                        // result is emitted once and the return ends the flow, so the worker
+                        // completes after exactly one emission.
                         emit(it)
                         return@flow
                     }
             }
-        })
+        }
     }
 
     private fun output(
         result: Result,
-        updatedPayment: Payment? = null
+        updatedPayment: Payment?
     ): AsyncTransactionPollWorkerOutput {
-        // Timeout and lookup-failure outputs pass no payment, so they carry the original response
-        // unchanged.
+        // The payment is null only when no lookup has succeeded yet. The output then carries the
+        // original response unchanged.
         val updatedCreatePaymentResponse =
             updatedPayment?.let { responsePayment ->
                 createPaymentResponse.withUpdatedPayment(
@@ -126,23 +181,28 @@
     }
 
     private fun withTimeout(
-        source: Flow<AsyncTransactionPollWorkerOutput>
+        source: Flow<AsyncTransactionPollWorkerOutput>,
+        progress: PollProgress
     ): Flow<AsyncTransactionPollWorkerOutput> {
         // With no configured timeout the source flow is returned as is and polling runs until a
-        // terminal status or lookup failure.
+        // terminal status or too many lookup failures in a row.
         val timeout = asyncTransactionConfiguration.timeout ?: return source
         return flow {
             try {
                 // The timeout value is in seconds, so a value of 30 gives 30 seconds, about 30
-                // lookups at the one-second interval. Because the source emits nothing until it
-                // finishes, the timeout bounds the whole poll.
+                // lookups at the one-second interval, or fewer if some of them fail. Because the
+                // source emits nothing until it finishes, the timeout bounds the whole poll.
                 source.timeout(timeout.seconds.toDuration(DurationUnit.SECONDS))
                     .collect { emit(it) }
             } catch (t: TimeoutCancellationException) {
-                // The timeout exception is turned into a normal TimedOut emission, so collectors
-                // see a result rather than an error.
+                // The timeout exception is turned into a normal emission, so collectors see a
+                // result rather than an error. If the last lookup failed, that failure is
+                // reported, because it tells the collector more than TimedOut would.
+                val result: Result = progress.latestFailure
+                    ?.let { Result.GetPaymentFailure(it) }
+                    ?: Result.TimedOut
                 this.emit(
-                    output(result = Result.TimedOut)
+                    output(result = result, updatedPayment = progress.latestPayment)
                 )
             }
         }
@@ -160,8 +220,18 @@
     ) {
         sealed interface Result {
             data object Success : Result
+
+            /**
+             * Too many lookups in a row failed, or time ran out while lookups were failing. Holds
+             * the last of those failures.
+             */
             data class GetPaymentFailure(val failure: GetPaymentResult.GetPaymentFailure) : Result
+
+            /**
+             * Time ran out before a terminal status, and the last lookup had not failed.
+             */
             data object TimedOut : Result
+
             data object PaymentFailed : Result
         }
     }
@@ -174,8 +244,14 @@
         }
 
         /**
-         * Wait in milliseconds between consecutive payment lookups.
+         * Wait in milliseconds before a payment lookup that does not follow a failed one. Each
+         * failure in a row doubles it.
          */
         const val INTERVAL_MS = 1000L
+
+        /**
+         * Number of lookup failures in a row that ends the poll.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
     }
 }
